The star-rating feedback dialog on the settings screen accepts input that is not real feedback. Dragging the stars back to zero counts as a rating: the user is marked as having rated the app, and the feedback box opens with a subject of "Rating: 0.0". The submit button also counts whitespace-only text as feedback, so a blank email can be sent. A zero rating should count as no rating and put the dialog back to how it first looked. Feedback should only be sendable when it holds visible text and a star rating is in place.

The feedback dialog listens to its RatingBar through onRatingChanged. That method has two branches. A user change to a part star is rounded up with Math.ceil and written back to the bar. Everything else counts as a rating: it goes into the rating field, sets "hasRateUs" through GameStore, and then either opens the store (exactly 5) or reveals the feedback area (below 5).

The rounding test compares newRating with its own ceiling. For 0 the ceiling is 0, so the test fails and zero falls into the rating branch.

Take a user who drags the bar all the way left. Today newRating is 0.0 with fromUser true. The rating field becomes 0.0 and "hasRateUs" is stored as true. Because 0 is below 5, the cancel button is hidden, the feedback layout and text box are shown, and the box takes focus. If feedback is then typed and submitted, the subject reads "Rating: 0.0, Version: 1.5.1". So clearing the stars is treated as a rating: the app records that the user has rated, and the cancel button disappears.

The second weakness is in the text watcher. afterTextChanged enables submit whenever TextUtils.isEmpty is false, and isEmpty does not trim. Three spaces enable submit, and submitFeedback sends feedbackText.getText().toString() as is, so the email body is three spaces. The watcher also only runs after the first edit. Before that, the button's enabled state is whatever the layout declares, which this code does not control.

For zero, I want the dialog to behave as if no star had been picked. I add a branch between the rounding branch and the rating branch. When newRating is zero or less, it clears the rating field, shows the cancel button again, hides ratingLayout and the feedback text box, and leaves "hasRateUs" alone. I use GONE for hiding because that is what the existing code uses for the cancel button. Since the rounding branch already turns any positive part star into at least 1, only an exact zero reaches the new branch. The branch does not care about fromUser, because a zero from any source means the same thing.

I considered other ways to handle zero. Clamping the bar back to one star with setRating(1) would make up a rating the user never gave, and it would open the feedback box anyway. Folding zero into the rounding test would not help either, since ceil(0) is still 0.

I also chose not to set "hasRateUs" back to false when the stars go to zero. If the user picked three stars and then cleared them, the flag is already true from the first pick. The flag is stored state that other screens probably read, and this fix is about not creating a false rating, not about undoing writes that happened before. An edge case worth keeping in mind is that this earlier write stays.

For the text, one small static helper decides whether a CharSequence holds anything other than whitespace, using TextUtils.getTrimmedLength, which the already-imported TextUtils provides. Three places use it. The watcher now sets submit's enabled state straight from it. showFeedbackDialog sets submit's initial state from the current text right after the views are found, so the layout's default no longer matters. submitFeedback uses it as a guard. The watcher's comment changes to say "visible text" instead of "non-empty".

I keep a guard in submitFeedback and do not rely on the button state alone. The submit button is probably inside the feedback area that the zero branch hides, but that still has to be checked, and hiding a parent does not stop a programmatic click. So submitFeedback returns early, without sending and without dismissing, when the text is blank or the stored rating is not positive. The stored rating can only be zero or less after the new zero branch cleared it, or on a fresh screen before any star was picked. In both cases feedback should not go out. When it does send, it sends the trimmed text, so leading and trailing whitespace no longer reach the email body. The user can notice that change, and it is intended.

With the new code, the drag-to-zero example leaves "hasRateUs" unchanged, the rating field is 0, cancel is visible, and the feedback area is hidden. A later pick of 3 stars reveals it again exactly as before. Typing three spaces leaves submit disabled, since the trimmed length is 0. Even if submit were clicked, submitFeedback would return without opening an email app. Typing "  slow  " with a three-star rating enables submit and sends "slow" with subject "Rating: 3.0, Version: 1.5.1".

Nothing else in the flow changes. The 5-star path still opens the store and dismisses the dialog, and the rounding of part stars is the same. The plain rate dialog, the preference fragment and the callers that start this activity are untouched. The comments on the rating field, onRatingChanged and submitFeedback are updated so they describe the zero case and the blank-text case.

A test should pin down several things. A rating change to 0 with fromUser true must not write "hasRateUs" and must leave the cancel button visible and the feedback area hidden. A 3-star pick followed by a 0 must hide the feedback area again. A whitespace-only feedback string must keep submit disabled and must not start an activity when submitFeedback runs. A padded string must reach the email extra trimmed, with the whole-star rating in the subject.

@@ -261,7 +261,9 @@
     }
 
     /**
-     * Last rating reported with fromUser false in onRatingChanged, reused in the feedback email subject.
+     * Last whole-star rating recorded in onRatingChanged, reused in the feedback email subject.
+     * It goes back to zero when the user clears the stars, and no feedback is sent while it is
+     * zero.
      */
     private float rating;
 
@@ -331,6 +333,9 @@
         Button submitFeedback = dialog.findViewById(R.id.btn_submit);
         EditText editFeedback = dialog.findViewById(R.id.edit_feedback);
         RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
+        // The layout's own enabled state is not relied on: submit starts disabled until the
+        // feedback box holds visible text.
+        submitFeedback.setEnabled(hasFeedbackText(editFeedback.getText()));
         ratingBar.setOnRatingBarChangeListener((bar, newRating, fromUser) ->
                 onRatingChanged(
                         cancelFeedback, ratingLayout, editFeedback, dialog, bar, newRating,
@@ -339,8 +344,8 @@
             submitFeedback(editFeedback, dialog, view);
         });
 
-        // Runs after each edit: submit is enabled while the feedback text is non-empty and
-        // disabled again when it is cleared.
+        // Runs after each edit: submit is enabled while the feedback text holds something other
+        // than whitespace and disabled again when it is cleared or only blanks remain.
         editFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,13 +359,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String feedback = editable.toString();
-                if (TextUtils.isEmpty(feedback)) {
-                    submitFeedback.setEnabled(false);
-                }
-                else {
-                    submitFeedback.setEnabled(true);
-                }
+                submitFeedback.setEnabled(hasFeedbackText(editable));
             }
         });
     }
@@ -446,11 +445,24 @@
     }
 
     /**
-     * Sends the typed text by email, then closes the dialog whether or not an email app was found.
+     * Sends the typed text, without leading or trailing whitespace, by email, then closes the
+     * dialog whether or not an email app was found. Blank text, or no star rating, sends nothing
+     * and leaves the dialog open.
      */
     private void submitFeedback(EditText feedbackText, CongratsDialog dialog, View view) {
-        sendFeedbackEmail(feedbackText.getText().toString());
+        Editable text = feedbackText.getText();
+        if (!hasFeedbackText(text) || rating <= 0) {
+            return;
+        }
+        sendFeedbackEmail(text.toString().trim());
         dialog.dismiss();
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private static void cancelFeedback(CongratsDialog dialog, View view) {
@@ -463,12 +475,22 @@
 
     /**
      * A user change to a part star is only rounded up to a whole star (3.5 becomes 4) and written
-     * back, which calls this again with fromUser false. A whole star, or a call with fromUser
-     * false, records the rating, marks "hasRateUs" and acts on it.
+     * back, which calls this again with fromUser false. Zero stars is no rating: the stored rating
+     * is cleared, "hasRateUs" is left as it is and the dialog goes back to its first look. Any
+     * other whole star, or a call with fromUser false, records the rating, marks "hasRateUs" and
+     * acts on it.
      */
     private void onRatingChanged(Button cancelFeedback, LinearLayout ratingLayout, EditText feedbackText, CongratsDialog dialog, RatingBar ratingBar, float newRating, boolean fromUser) {
         if (fromUser && newRating != (float) Math.ceil(newRating)) {
             ratingBar.setRating((float) Math.ceil(newRating));
+        }
+        else if (newRating <= 0) {
+            // The cancel button comes back and the feedback area is hidden again, so no
+            // feedback can go out with a zero rating.
+            rating = 0;
+            cancelFeedback.setVisibility(View.VISIBLE);
+            ratingLayout.setVisibility(View.GONE);
+            feedbackText.setVisibility(View.GONE);
         }
         else {
             rating = newRating;
